An order's refund amount is parsed from the JSON but cannot be read back or shown: there is no getter and no formatted form of it, unlike the order price. Return and refund screens need to show it in the same two-decimal format as the order amount.

The constructor stores the JSON "backPrice" through setBackPrice into a double. Nothing ever reads that field again: there is no getter, and the only formatting method is formatOrderPrice. formatOrderPrice builds a DecimalFormat with the pattern "######0.00" and formats orderPrice. A screen that wants to show how much was refunded has no way to get the value. Copying the pattern elsewhere would risk the two amounts drifting apart in format.

I want two things for backPrice. One is a plain getBackPrice accessor, placed next to its setter. The other is formatBackPrice, which produces text with exactly the same rules as formatOrderPrice. I could duplicate the two DecimalFormat lines into a second method. A private static helper that takes the amount is cleaner, and both public format methods delegate to it, so the pattern lives in one place. formatOrderPrice keeps its name and its output, so the order list's "订单金额 ￥" line and the price extra passed from the detail screen see no difference. The existing comment about rounding, grouping and locale moves into the helper, where it is still true.

For edge cases, the two amounts behave the same. Rounding is half-even, there is no grouping separator, and the decimal separator follows the default locale. A missing or non-numeric "backPrice" gives NaN through optDouble, so formatBackPrice prints the NaN symbol, just as formatOrderPrice does for a missing orderPrice. I am deliberately not turning that into "0.00". That would make the two methods disagree and would hide the difference between "no refund data" and "refund of zero". No callers need to change, and no JSON key or stored format is touched.

For example, with "backPrice": 12.5 the new formatBackPrice gives "12.50" and getBackPrice gives 12.5. Today the value is stored but unreachable. With "orderPrice": 45.678, formatOrderPrice still gives "45.68". A test should pin these two cases, plus 88 giving "88.00" for both methods, and the NaN output for an object without "backPrice".

@@ -148,6 +148,10 @@
         return waitPayTime;
     }
 
+    public double getBackPrice() {
+        return backPrice;
+    }
+
     public void setBackPrice(double backPrice) {
         this.backPrice = backPrice;
     }
@@ -257,12 +261,21 @@
     }
 
     public String formatOrderPrice(){
+        return formatPrice(orderPrice);
+    }
+
+    /**退款价格，格式与订单价格相同*/
+    public String formatBackPrice(){
+        return formatPrice(backPrice);
+    }
+
+    private static String formatPrice(double price){
 
         // Uses the same two-decimal pattern as the other models: 45.678 becomes "45.68" and 88
         // becomes "88.00". Rounding is half-even, there is no grouping, and the decimal separator
         // follows the default locale.
         DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(orderPrice);
+        return df.format(price);
     }
 
     public void setOrderStatus(String orderStatus) {
